A notification modal can be reduced to a single button, but only if that is decided before its view is created. Calling setSingleActionModal while the dialog is showing stores the value and changes nothing on screen, and once a mode is chosen there is no way back to two buttons. Screens whose available actions change while the modal is open need both. setSingleActionModal should take effect immediately on a showing dialog, and passing null should bring back both buttons with the margins and visibility they were laid out with. Calls made before the view exists must behave as they do now.

The single-action mode is a one-shot setting today. setSingleActionModal assigns the singleActionModal field and returns this, and the only code that acts on the field is the block at the end of onViewCreated. The comment on the field says so openly: setting it after the view exists has no effect. So a subclass or a caller that learns late that only one action makes sense gets a call that compiles, returns normally and is silently ignored.

There is a second gap next to it. The parameter type is the non-null SingleActionModal, while the field uses null to mean that both buttons are kept. A caller can therefore enter a single-action mode but can never leave it. As long as the mode is fixed before the view is created this hardly matters, but once it can change on a showing dialog, the way back becomes part of the same feature.

Going back is the part that needs some thought. The block in onViewCreated calls setMargins(0, 0, 0, 0) on the layout params of the button that stays, and nothing remembers the values that were there before. Making both buttons VISIBLE again would leave the button that stood alone without its margins, so the pair would sit differently from a dialog that never entered the mode. The margins have to be recorded before the first mode is applied.

I put that record in a small private nested class, ButtonPlacement, which takes a button and keeps its four margins in a Rect together with its visibility. It offers the three operations that the mode needs: showAlone, hide and restore. The alternative is a pair of loose fields for each button plus two copies of the margin code, and the present block already shows how that reads, since its primary and secondary halves are almost identical. With the class, the mode logic shrinks to a choice between these operations.

Another possibility is to define the normal margins as constants or dimension resources in this class. I reject that because there are several layouts behind this dialog, and they probably do not all space their buttons the same way. Reading the values from the inflated buttons works for each of them and does not duplicate what the layouts already say.

The recording happens in onViewCreated directly after the two buttons are bound, ahead of everything that could alter them. The mode itself moves into applySingleActionModal, which both onViewCreated and setSingleActionModal call. I keep the conditions as they are: the primary button stands alone if the mode equals PRIMARY and is hidden otherwise, and the secondary button does the same for SECONDARY. I prefer this to a when over the values, because it needs no assumption about whether SingleActionModal has further values.

The setter must also remain safe when there is no view. FiscalPrinterErrorModal calls setSingleActionModal(SingleActionModal.PRIMARY) inside its own onCreateView, before it delegates to super, so at that moment the buttons are not bound and touching the lateinit properties would throw. The two placement fields are null until the buttons are bound, and applySingleActionModal returns early in that case. The call then only stores the value, and onViewCreated applies it later, as it does now.

I considered testing the fragment's view property instead of the placements. That is not quite equivalent, because a subclass may override onViewCreated and call the setter before it calls super. The fragment already has a view then, but the buttons are still unbound. Tying the check to the placements covers this order as well.

The placements also have to be dropped when the view goes away. Otherwise a call after the view is destroyed would change buttons that belong to a dead view, and the fragment would hold on to them through the placements. I clear both in onDestroyView. A call after that point is stored again, and the next view picks it up in onViewCreated, where fresh placements are recorded from the new buttons.

For a concrete case, suppose a layout gives the primary button margins of 16 left, 8 top, 16 right and 8 bottom, in pixels, and the dialog is showing both buttons. With the present lines, setSingleActionModal(SingleActionModal.PRIMARY) changes the field and nothing else, so both buttons stay on screen with 16, 8, 16, 8 still on the primary one. With the new lines, the same call sets the primary margins to 0, 0, 0, 0, keeps that button VISIBLE and sets the secondary one to GONE.

If the caller then passes null, the present signature does not even compile in Kotlin. Under the new one, restore puts 16, 8, 16, 8 back on the primary button and returns each button to its recorded visibility. Going from PRIMARY straight to SECONDARY works too: the primary button becomes GONE while its margins are still zero, which does no harm while it is hidden, and a later null restores both from the recorded values and not from whatever the last mode left behind.

In onViewCreated I keep the safe call, so a modal that never sets a mode does not have its margins or visibility written at all. Recording does read the layout params in that case, which is new. I cast to ViewGroup.MarginLayoutParams there and not to LinearLayout.LayoutParams, because only margins are needed and the wider type avoids imposing a LinearLayout parent on two-button dialogs that never needed one. One limit remains: setMargins deals only with the four absolute margins, so if a layout uses start and end margins, the zeroing is no more thorough than it is today. The layouts should be checked for that separately.

Making the parameter nullable is compatible for callers: code that passes PRIMARY or SECONDARY still compiles, and the return type is unchanged. The one visible difference is the intended one, namely that a call on a showing dialog now does something. Any subclass that calls the setter after super.onViewCreated, and so gets no effect at present, will start to see its mode applied. Since the call can now touch views, its documentation should say that it belongs on the main thread while the dialog is showing. The header comment and the comment on the field also describe the old restriction and have to follow.

A test should show a modal with two buttons, note their margins and visibility, and call the setter with PRIMARY, SECONDARY and null in turn, checking visibility and margins after each call. It should end with exactly the starting values. A second test should set the mode before the view is created and check that the first displayed state has one button with zero margins. A third should call the setter from a subclass before super.onViewCreated and again after the view is destroyed, and check that neither call throws.

@@ -3,12 +3,13 @@
  * all come from members a subclass supplies. onCreateView picks one of four layouts from the modal
  * type and strips the window background and title. onViewCreated then binds the views, fills them
  * and wires the buttons, and each click runs its listener and then dismisses the dialog. An
- * optional single-action mode, set through setSingleActionModal before the view is created, keeps
- * only one button and clears its margins.
+ * optional single-action mode, set through setSingleActionModal, keeps only one button and clears
+ * its margins. It can be changed or switched off again while the dialog is showing.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -37,10 +38,16 @@
     private lateinit var primaryButton: SumUpButton
     private lateinit var secondaryButton: SumUpButton
     /**
-     * Null keeps both buttons. The value is read only in onViewCreated, so setting it after the
-     * view exists has no effect.
+     * Null keeps both buttons. onViewCreated applies the value to a new view, and
+     * setSingleActionModal applies a later value to the view that already exists.
      */
     private var singleActionModal: SingleActionModal? = null
+    /**
+     * How each button was laid out before any single-action mode touched it. Both are null while
+     * no buttons are bound.
+     */
+    private var primaryPlacement: ButtonPlacement? = null
+    private var secondaryPlacement: ButtonPlacement? = null
 
     /**
      * Selects which of the four layout resources onCreateView inflates.
@@ -82,6 +89,9 @@
         description = view.findViewById(R.id.notification_modal_description)
         primaryButton = view.findViewById(R.id.sumup_notification_modal_positive_button)
         secondaryButton = view.findViewById(R.id.sumup_notification_modal_negative_button)
+        // remember the original layout before a single-action mode can change it
+        primaryPlacement = ButtonPlacement(primaryButton)
+        secondaryPlacement = ButtonPlacement(secondaryButton)
         // set content
         imageDrawable?.let {image.setImageDrawable(it)}
         title.text = titleText
@@ -107,40 +117,74 @@
             dismiss()
         }
 
-        // PRIMARY keeps the primary button with zeroed margins and hides the secondary one.
-        // SECONDARY does the reverse, and null skips this block so both buttons stay as laid out.
-        singleActionModal?.let {
-            if (it== SingleActionModal.PRIMARY) {
-                primaryButton.let {
-                    val params = it.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                    it.layoutParams = params
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                primaryButton.visibility = View.GONE
-            }
-            if (it== SingleActionModal.SECONDARY) {
-                secondaryButton.let { button ->
-                    val params = button.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                    button.layoutParams = params
-                    button.visibility = View.VISIBLE
-                }
-            } else {
-                secondaryButton.visibility = View.GONE
-            }
-        }
+        // null skips this call, so both buttons stay as laid out
+        singleActionModal?.let { applySingleActionModal(it) }
+    }
 
-
+    override fun onDestroyView() {
+        primaryPlacement = null
+        secondaryPlacement = null
+        super.onDestroyView()
     }
 
     /**
+     * PRIMARY keeps the primary button with zeroed margins and hides the secondary one. SECONDARY
+     * does the reverse, and null puts both buttons back as laid out. Does nothing while no buttons
+     * are bound.
+     */
+    private fun applySingleActionModal(singleAction: SingleActionModal?) {
+        val primary = primaryPlacement ?: return
+        val secondary = secondaryPlacement ?: return
+        if (singleAction == null) {
+            primary.restore()
+            secondary.restore()
+            return
+        }
+        if (singleAction == SingleActionModal.PRIMARY) primary.showAlone() else primary.hide()
+        if (singleAction == SingleActionModal.SECONDARY) secondary.showAlone() else secondary.hide()
+    }
+
+    /**
+     * Keeps only the given button, or both buttons when singleAction is null. On a dialog that is
+     * already showing the change is immediate, so the call then belongs on the main thread.
+     *
      * Returns this so the call can be chained before showing, for example
      * setSingleActionModal(SingleActionModal.PRIMARY) followed by show.
      */
-    fun setSingleActionModal(singleAction: SingleActionModal): SumUpNotificationModal {
+    fun setSingleActionModal(singleAction: SingleActionModal?): SumUpNotificationModal {
         singleActionModal=singleAction
+        applySingleActionModal(singleAction)
         return this
     }
+
+    /**
+     * Records the margins and visibility that a button has on creation of this object, so that a
+     * single-action mode can be undone.
+     */
+    private class ButtonPlacement(private val button: View) {
+        private val margins = (button.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        private val visibility = button.visibility
+
+        fun showAlone() {
+            setMargins(Rect(0, 0, 0, 0))
+            button.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            button.visibility = View.GONE
+        }
+
+        fun restore() {
+            setMargins(margins)
+            button.visibility = visibility
+        }
+
+        private fun setMargins(values: Rect) {
+            val params = button.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(values.left, values.top, values.right, values.bottom)
+            button.layoutParams = params
+        }
+    }
 }
